When there is no network connection, opening the comment list, pulling to refresh or posting a comment shows the loading dialog and then nothing else. The dialog never closes and the user is not told why. Offline attempts should close the dialog and say that the network is unavailable.

Both getNewsCommentList and sendComment follow the same pattern. They create and show mProgressDialog first, and only then check isConnectingToInternet(). When that check is true, a worker thread starts and its message reaches the handler, which dismisses the dialog. When the check is false, nothing else happens. No thread starts, no message is sent, and nothing ever calls dismiss, so the dialog stays over the screen. For example, starting the activity offline shows the loading text indefinitely, with an empty list behind it. Tapping send offline has the same result, and the typed comment simply sits there. The dialog may be cancelable by back depending on how showProgressDialog builds it, but even then the user gets no explanation.

I could move the connectivity check in front of the dialog. That would mean reindenting both thread blocks and reshaping two methods that otherwise work. Adding an else branch to the existing check is smaller and keeps the current order of operations. Both branches need the same two steps: dismiss the dialog, then show the message. So I put those in one small private method beside getNewsCommentList, and both places call it. The message is a literal string, in the same way this class already passes literals such as "评论需要审核" to showMsg.

runing is only set inside the connected branch, so the offline path leaves it false and a later pull or tap can retry right away. c_page is not advanced because showComment never runs. Only a header pull changes anything, resetting c_page and mAdpter. A header pull made offline has already set mAdpter to null and c_page to 0, so the next successful load rebuilds the list from page 0, which is what a refresh asks for anyway. A footer pull made offline calls getNewsCommentList only when c_page < pageCount. In that case it now shows the message instead of leaving a dialog up.

A test should check two things. With no connection, getNewsCommentList and sendComment leave no dialog showing and runing stays false. When connected, the reply still dismisses the dialog through the handler exactly as before.

@@ -118,8 +118,20 @@
 					}
 				};
 				thread.start();
+			} else {
+				showNoNetwork();
 			}
 		}
+	}
+
+	/**
+	 * Called when a load or a post finds no connection: closes the progress dialog that was just
+	 * shown, since no reply will reach the handler to dismiss it, and tells the user why nothing
+	 * happened. runing stays false, so the user can try again.
+	 */
+	private void showNoNetwork() {
+		mProgressDialog.dismiss();
+		showMsg("网络连接不可用，请检查网络后重试");
 	}
 
 	private void getIntentInfo() {
@@ -307,6 +319,8 @@
 					}
 				};
 				thread.start();
+			} else {
+				showNoNetwork();
 			}
 		}
 	}
